The role dialog lets the user press confirm while none of the four options is checked. It then closes and hands the listener null, or, if it was opened with a role that has no option here, that same role, although nothing on screen was chosen. Confirm should be unavailable until one of the four options is checked, and a confirm without a checked option should neither close the dialog nor call the listener. Opening with one of the four roles, switching between options and confirming a checked one must behave as they do now.

The dialog promises to report the role the user chose, but confirm is tied to the role field and not to what is checked. The confirm case calls dismiss and then passes role to listener.onRoleSelected without looking at the options at all. The comment above it even admits that the listener receives null if no role was passed in and no option was clicked. That is the cause: "nothing chosen" is a state the dialog can be in, and confirm treats it like any other.

There is a quieter variant of the same fault. updateRoleCheck compares against WORKER, TEAM_LEADER, LABOR_COMPANY and BUILDING_COMPANY, and its comment says any other value leaves every box unchecked. If the dialog is opened with such a value, the user sees four empty boxes, presses confirm, and the listener gets a role that was never on display. So testing only for null at confirm time would cover half of the problem. The condition that matters is whether one of the boxes is checked.

This has a practical side, because LaborRoleSwitchActivity opens the dialog with its currentRole. Whether that can be null on a first visit still has to be checked, but a user with no role yet is probably the very person who needs this dialog. For that user an early press on confirm closes the dialog and delivers an empty answer, which the receiving code then has to make sense of.

I want confirm to follow the boxes, and updateRoleCheck is the natural place for that. It already runs when the role passed in is applied at creation, and again after each option click, so it sees every change of selection. If it also sets the enabled state of btnConfirm, the button and the boxes cannot drift apart, and the option cases need no extra work.

The present body clears all four boxes and then walks an if/else chain to check one of them. To learn from that shape whether anything matched, I would need a flag set in each branch or a second list of the same four comparisons. Setting each box directly from its own comparison is simpler: exactly the matching box ends up checked, and afterwards the boxes themselves say whether confirm may be used. The visible result for every role is the same as before, and a box that is already checked is no longer cleared and checked again on the way.

I considered leaving the button enabled and showing a message when nothing is selected. That would need a new text and a decision about how to present it, whereas a disabled button says the same thing before the user presses it. Substituting a default role such as WORKER would be worse, since it would report a choice nobody made. Skipping only the callback while still dismissing would leave the user with a closed dialog and no effect, so the dialog has to stay open.

Disabling the button stops touches, but it does not stop every route into the handler. On Android, performClick runs the click listener even on a disabled view, and onViewClicked can also be called directly. For that reason the confirm case looks at btnConfirm.isEnabled() first and breaks out before dismiss. The check reads the state that updateRoleCheck has set, so there is still one rule for what counts as a choice, not two that could disagree.

Take null as the starting role. Under the present lines all four boxes are cleared, no branch matches, and confirm dismisses and calls onRoleSelected(null). Under the new ones all four comparisons are false, the button is disabled, and a confirm that still reaches the handler leaves the dialog open and the listener uncalled. If the user then clicks the team leader option, role becomes TEAM_LEADER, tvTeamLeader is checked, the button is enabled, and confirm dismisses and reports TEAM_LEADER. Opening with TEAM_LEADER checks the same box now and later, and confirm is usable at once.

For the listener this narrows what can arrive: always one of the four roles on offer, never null. Code that handles null there keeps compiling and simply stops seeing it. Some comments have to follow, namely the class description of confirm, the description of updateRoleCheck with its clear-then-recheck example, the remark about the missing check, and the callback's own contract. One thing to look at by eye is the button's background: if its style has no disabled look, it will refuse touches without showing why, and that would be a matter for the layout or drawable.

A test should open the dialog with null, assert that btnConfirm is disabled, call performClick on it, and assert that the dialog is still showing and the listener was not called. It should then click one option and confirm, expecting a single callback with that role and a dismissed dialog. Opening with each of the four roles should give one checked box and an enabled button. If LaborRole has a value outside the four, it deserves the same test as null, because a plain null test would miss it.

@@ -2,8 +2,9 @@
  * Shows a dialog with four checkable role options and a confirm button, and reports the chosen
  * LaborRole to a listener supplied by the caller. The role passed in is checked when the dialog is
  * created. Each option click overwrites the role field and re-runs updateRoleCheck, so at most one
- * option is checked at a time. Confirm dismisses the dialog and hands the current role to the
- * listener. Every method first lets PatchProxy redirect it through changeQuickRedirect.
+ * option is checked at a time. Confirm is enabled only while an option is checked; it dismisses
+ * the dialog and hands the role of that option to the listener. Every method first lets PatchProxy
+ * redirect it through changeQuickRedirect.
  */
 package com.valsario.jianyitong.ui.laborSystem;
 
@@ -60,29 +61,28 @@
     }
 
     /**
-     * Clears all four boxes and then checks the one matching role, which gives radio-button
-     * behaviour without a RadioGroup. A null role, or any value other than these four, leaves all
-     * of them unchecked. Example: TEAM_LEADER unchecks all four boxes and then rechecks
-     * tvTeamLeader.
+     * Checks the one box matching role and clears the others, which gives radio-button behaviour
+     * without a RadioGroup. Confirm follows the boxes: a null role, or any value other than these
+     * four, leaves all of them unchecked and disables btnConfirm, because there is no visible
+     * choice to report. Example: TEAM_LEADER checks only tvTeamLeader and enables btnConfirm; null
+     * clears all four boxes and disables it.
      */
     private void updateRoleCheck(LaborRole role) {
         if (PatchProxy.isSupport(new Object[]{role}, this, changeQuickRedirect, false, 12832, new Class[]{LaborRole.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{role}, this, changeQuickRedirect, false, 12832, new Class[]{LaborRole.class}, Void.TYPE);
             return;
         }
-        tvWorker.setChecked(false);
-        tvTeamLeader.setChecked(false);
-        tvLaborCompany.setChecked(false);
-        tvBuildingCompany.setChecked(false);
-        if (role == LaborRole.WORKER) {
-            tvWorker.setChecked(true);
-        } else if (role == LaborRole.TEAM_LEADER) {
-            tvTeamLeader.setChecked(true);
-        } else if (role == LaborRole.LABOR_COMPANY) {
-            tvLaborCompany.setChecked(true);
-        } else if (role == LaborRole.BUILDING_COMPANY) {
-            tvBuildingCompany.setChecked(true);
-        }
+        tvWorker.setChecked(role == LaborRole.WORKER);
+        tvTeamLeader.setChecked(role == LaborRole.TEAM_LEADER);
+        tvLaborCompany.setChecked(role == LaborRole.LABOR_COMPANY);
+        tvBuildingCompany.setChecked(role == LaborRole.BUILDING_COMPANY);
+
+        // Asks the boxes rather than testing role for null, so a role without an option here does
+        // not count as a choice either.
+        btnConfirm.setEnabled(tvWorker.isChecked()
+                || tvTeamLeader.isChecked()
+                || tvLaborCompany.isChecked()
+                || tvBuildingCompany.isChecked());
     }
 
     @Override
@@ -128,9 +128,13 @@
                 role = LaborRole.BUILDING_COMPANY;
                 updateRoleCheck(role);
                 break;
-            // There is no null check here: if no role was passed in and no option was clicked, the
-            // listener receives null.
+            // A disabled button ignores touches, but performClick still gets here, so the state is
+            // checked again: without a checked option the dialog stays open and nothing is
+            // reported.
             case R.id.btnConfirm:
+                if (!btnConfirm.isEnabled()) {
+                    break;
+                }
                 dismiss();
                 listener.onRoleSelected(role);
                 break;
@@ -139,7 +143,8 @@
 
     /**
      * Callback for the confirmed choice; it is invoked once for each confirm click that gets
-     * through the debounce.
+     * through the debounce while an option is checked. The role is therefore always one of the
+     * four on offer, never null.
      */
     public interface RoleSelectListener {
         void onRoleSelected(LaborRole role);
